The timeline controller can ask the player instance to show an interactive pair that has never been added to it. While a pair is inside its time window, each tick tries to add it, but the add is declined until one side has finished rendering. The show step runs anyway whenever either side already has a view. When the add later succeeds, the pair's state drops back to "added" and it is shown a second time. A pair whose render never finishes can also be hidden without ever having been added. A pair should only be shown or hidden once it has actually been added.

Every time change and every seek goes through updateForTime. For each item whose window contains the time, meaning startTime < time and endTime >= time, it does two things in order. If added is false, it calls addComponent. Then, if state is anything other than 2, it calls showInteractive. These two steps do not depend on each other, and that is where the problem lies.

addComponent needs both sides to be present. It also needs renderFinished() on at least one of them. Only then does it set state to 1, hand the info to instance.addInteractiveComponent and set added to true. If neither side has finished rendering, it returns and changes nothing. The existing comment says the add is then retried on later ticks. showInteractive checks something different: getView() being non-null on either side. A component can have a view before it reports a finished render. In that gap, showInteractive calls instance.showInteractiveComponent on a pair the instance has never been given, and it sets state to 2.

Take a pair with startTime 10 and endTime 20. Both sides have views, but neither has finished rendering at time 11. Today at time 11 the add is declined, so added stays false. The state is not 2, so the pair is shown and its state becomes 2. At time 12 the render finishes. addComponent now sets state back to 1 and adds the pair. Because state is no longer 2, the same tick shows it again. So the instance is asked to show a component before it has it, and then asked to show it twice. If the render never finishes before time 21, the out-of-window branch sees state 2 and calls hideInteractive. That hides a pair the instance never received and records state 3.

There is a second quirk. addComponent writes state 1 without checking what state the pair is in. A pair that reached state 2 through the early show is therefore knocked back to "added". The class header says the states mean 1 added, 2 shown, 3 hidden. That ordering only makes sense if a pair is added before it is ever shown. The fix should restore that ordering rather than add special cases for the broken sequence.

I could instead make showInteractive check renderFinished() the same way addComponent does. That would keep the two conditions in step, but it ties showing to the rendering test, not to whether the instance actually holds the pair. The added flag already records exactly that fact, and it is set in the one place that calls addInteractiveComponent. So I want to gate on added. In updateForTime, the show step runs only when the pair is added and its state is not 2. A pair that fails to add in one tick is then neither shown nor marked, and it is simply retried on the next tick, as the comment already promises. I will extend that comment to say the pair also stays hidden until then.

showInteractive and hideInteractive are protected, so subclasses may well call them directly, probably on their own schedule. A check only in updateForTime would not cover those paths. Both methods should therefore return early, without touching state, when added is false. That matches how they already treat a pair with a missing side. With that guard in hideInteractive, the out-of-window branch and the completion path through hideShownComponents no longer need their own checks. Both of them reach the instance only through hideInteractive. The javadocs of both methods have to say this, and the class header should state the rule once. Otherwise the comments would describe behaviour the methods no longer have.

Under the new lines, the same example at time 11 does nothing: the add is declined, added is false, the show is skipped and state is untouched. At time 12 the add succeeds and sets state 1, and the same tick shows the pair and sets state 2. At time 13 nothing happens, because state is 2. If the render never finishes inside the window, the pair is never shown. At time 21 state is not 2, so hideInteractive is not even called. Had a subclass set state to 2 on its own, the guard would still keep the instance from being asked to hide it.

Some cases behave as before. A pair that is added, hidden after its window and then brought back by a backward seek keeps added true. It is in state 3, which is not 2, so it is shown again exactly as today. Completion still hides every pair in state 2, and every such pair is now an added one. The full-screen switches go through showCurrent and the instance, not through these methods, so they do not change. destroyComponents does not look at added or state, so it behaves as before. Subclasses define their own public hideShownComponents returning a String. That does not interact with the private method here, and I am not renaming anything.

One edge case concerns a pair missing a side. addComponent declines it forever, so added stays false, and now showInteractive declines it first for that reason. The outcome matches today: nothing is shown and state stays as it was. Only the reason differs.

A test should use a fake instance and components where getView() is non-null but renderFinished() is false. Driving onVideoTimeChanged inside the window must not call showInteractiveComponent, and state must stay as it was. Once renderFinished() becomes true, exactly one add followed by exactly one show should happen in that tick, ending in state 2. Another case should call hideInteractive and showInteractive directly on an un-added pair and assert that the instance is untouched. The last case is a pair that never renders and leaves its window: the instance must never be asked to hide it.

@@ -2,8 +2,10 @@
  * Drives interactive components along the video timeline. Each DWInteractiveInfo in items has a
  * start and end time, and on every time change or seek updateForTime adds, shows or hides its
  * component pair to match. States follow DWInteractiveInfo's codes (1 added, 2 shown, 3 hidden),
- * and the added flag stops a pair from being added twice. The current fullScreen flag is copied
- * into an info before the instance is asked to show or hide it. Completion hides every shown pair.
+ * and the added flag stops a pair from being added twice. A pair is only shown or hidden once it
+ * has been added to the instance, so the instance is never asked to show or hide a component it
+ * was not given. The current fullScreen flag is copied into an info before the instance is asked
+ * to show or hide it. Completion hides every shown pair.
  */
 package com.taobao.avplayer.interactive;
 
@@ -65,13 +67,14 @@
 			if (dwInteractiveInfo.startTime < time
 					&& dwInteractiveInfo.endTime >= time) {
 				// addComponent declines when neither side has finished rendering, so added stays
-				// false and the add is retried on later ticks.
+				// false and the add is retried on later ticks. Until the add succeeds the pair is
+				// not shown and its state is left alone.
 				if (!dwInteractiveInfo.added) {
 					dwInteractiveInfo.fullScreen = fullScreen;
 					addComponent(dwInteractiveInfo);
 				}
 
-				if (dwInteractiveInfo.state != 2) {
+				if (dwInteractiveInfo.added && dwInteractiveInfo.state != 2) {
 					dwInteractiveInfo.fullScreen = fullScreen;
 					showInteractive(dwInteractiveInfo);
 				}
@@ -121,10 +124,13 @@
 	}
 
 	/**
-	 * Shows the pair once either side has a view. If either component is missing, it returns
-	 * without changing state.
+	 * Shows the pair once either side has a view. If the pair has not been added to the instance
+	 * yet, or either component is missing, it returns without changing state.
 	 */
 	protected void showInteractive(DWInteractiveInfo dwInteractiveInfo) {
+		if (!dwInteractiveInfo.added) {
+			return;
+		}
 		if (!dwInteractiveInfo.isPrimaryEmpty()) {
 			if (dwInteractiveInfo.isSecondaryEmpty()) {
 				return;
@@ -140,10 +146,13 @@
 	}
 
 	/**
-	 * Hides whenever both components exist and records state 3. A pair missing a side is left
-	 * untouched.
+	 * Hides whenever the pair has been added and both components exist, and records state 3. A
+	 * pair that was never added, or that is missing a side, is left untouched.
 	 */
 	protected void hideInteractive(DWInteractiveInfo dwInteractiveInfo) {
+		if (!dwInteractiveInfo.added) {
+			return;
+		}
 		if (!dwInteractiveInfo.isPrimaryEmpty()) {
 			if (dwInteractiveInfo.isSecondaryEmpty()) {
 				return;
